A ZeeGate connection tells the telecom framework that it supports hold, yet holding a call does nothing. The connection never says that it can be held at the moment, and it ignores a hold or resume request, so its state stays active. Make hold work. A call in progress should be offered as holdable, a hold request should put it on hold, and a resume request should make it active again. A ringing or ended call should not be offered as holdable, and hold or resume requests that do not fit the current state should change nothing.

The `init` block sets `CAPABILITY_SUPPORT_HOLD or CAPABILITY_MUTE`, so every connection claims from the start that it supports hold. Android splits hold into two flags, however. `CAPABILITY_SUPPORT_HOLD` says that the connection can be held in general, while `CAPABILITY_HOLD` says that it can be held or resumed right now. The second flag is not in the initial set, and the header comment, which goes through the callbacks this class reacts to, names only answer, disconnect, abort and reject.

There are therefore two causes, and fixing only one of them is not enough. Without `CAPABILITY_HOLD`, an in-call screen has no reason to offer its hold button. Without overrides of `onHold` and `onUnhold`, a request that does arrive reaches the empty methods of the base `Connection`, and the state never moves. The class has to advertise the ability at the right time and also act on the request.

The simplest way to advertise it would be to add `CAPABILITY_HOLD` to the set in `init`. I decide against that because an incoming leg starts out ringing, and a ringing call cannot be held. The flag describes the present moment, so it should follow the connection's state. Setting it by hand wherever a leg becomes active is the other option, but that means repeating it for outgoing legs, for answered legs and for resumed ones, and remembering to clear it on every ending. `Connection` already has `onStateChanged`, which runs on each state change, so one override there covers all of these cases.

In that override I treat `STATE_ACTIVE` and `STATE_HOLDING` as holdable. `STATE_HOLDING` has to be included because the same flag also covers resuming; if it were cleared on hold, the user could be left with a held call and no resume button. For every other state the flag is removed. I start from `getConnectionCapabilities()` and change only the one bit, so the support and mute flags set in `init` survive. `init` itself keeps its values and only gains a comment saying why `CAPABILITY_HOLD` is absent there.

`onHold` calls `setOnHold()` only when the state is `STATE_ACTIVE`, and `onUnhold` calls `setActive()` only when it is `STATE_HOLDING`. The second check matters more than it may seem. Without it, a stray resume request on a ringing leg would make that leg active, which amounts to answering a call that nobody has accepted. The first check keeps a ringing leg from jumping to held in the same way. A request that does not fit is simply ignored, because there is nothing useful to report back.

Take an outgoing leg, which becomes active at once. Today its capabilities stay at support-hold plus mute, and a hold request leaves the state at `STATE_ACTIVE`. With the change, becoming active adds `CAPABILITY_HOLD`, a hold request moves the state to `STATE_HOLDING`, and a resume request brings it back to `STATE_ACTIVE`, with the flag present throughout. Take an incoming leg that is still ringing. Its capabilities are the same two flags as today, and hold or resume leaves it at `STATE_RINGING`. Once it is answered, it gains `CAPABILITY_HOLD` and behaves like the outgoing one.

The visible difference for other code is that an active connection now reports one more capability bit, so any check that compares the whole capability value of an active leg with the old pair would have to expect it. This change covers only the state that telecom sees. Whatever carries the SIP audio probably lives elsewhere, and it still has to be checked whether it should pause its media while the leg is held. The header comment lists the callbacks, so it needs to mention hold and unhold too.

A test should pin down that an outgoing connection has `CAPABILITY_HOLD`, that `onHold` followed by `onUnhold` goes through `STATE_HOLDING` and back to `STATE_ACTIVE`, and that the flag is still there while the call is held. It should also check that a ringing connection lacks the flag and stays ringing after both requests, and that the flag is gone after a disconnect while the support and mute flags remain.

@@ -1,8 +1,8 @@
 /*
  * Lets the telecom framework create connections of one custom type, with outgoing ones made active
  * at once and incoming ones left ringing. Each connection then reacts to framework callbacks.
- * Answering makes it active, while disconnect, abort and reject each set a matching cause and then
- * destroy it.
+ * Answering makes it active, and hold and unhold move it between active and held. Disconnect, abort
+ * and reject each set a matching cause and then destroy it.
  */
 package com.example.zeegate
 
@@ -57,11 +57,27 @@
          * this connection.
          */
         init {
-            // Set capabilities for a standard VoIP leg
+            // Set capabilities for a standard VoIP leg. CAPABILITY_HOLD is left out here, because
+            // onStateChanged adds it once there is a call to hold.
             setConnectionCapabilities(
                 CAPABILITY_SUPPORT_HOLD or CAPABILITY_MUTE
             )
             setAudioModeIsVoip(true)
+        }
+
+        /**
+         * CAPABILITY_SUPPORT_HOLD only says that the connection can be held in general.
+         * CAPABILITY_HOLD says that it can be held or resumed right now, so it follows the state.
+         */
+        override fun onStateChanged(state: Int) {
+            super.onStateChanged(state)
+            val holdable = state == STATE_ACTIVE || state == STATE_HOLDING
+            val capabilities = if (holdable) {
+                getConnectionCapabilities() or CAPABILITY_HOLD
+            } else {
+                getConnectionCapabilities() and CAPABILITY_HOLD.inv()
+            }
+            setConnectionCapabilities(capabilities)
         }
 
         override fun onDisconnect() {
@@ -86,6 +102,24 @@
             Log.d(TAG, "ZeeGate SIP Leg Answered")
         }
 
+        override fun onHold() {
+            super.onHold()
+            // Only a call in progress can be held. In any other state the request is ignored.
+            if (state == STATE_ACTIVE) {
+                setOnHold()
+                Log.d(TAG, "ZeeGate SIP Leg Held")
+            }
+        }
+
+        override fun onUnhold() {
+            super.onUnhold()
+            // Without this check a resume request would answer a leg that is still ringing.
+            if (state == STATE_HOLDING) {
+                setActive()
+                Log.d(TAG, "ZeeGate SIP Leg Resumed")
+            }
+        }
+
         override fun onReject() {
             super.onReject()
             // REJECTED tells a declined incoming leg apart from CANCELED in onAbort and LOCAL in
